After a third-party account is bound, the WeChat request succeeds or the profile picture is updated, the user info held for the profile screen still describes the account as it was before. Anything that starts observing it later, such as a recreated screen, is handed the old picture and the old binding. Please make the shared user info catch up by itself after each of these successes, provided it has been loaded before. A slow, older answer must never replace a newer one. The results these calls return today, and the failure prompt, should stay as they are.

The view model keeps one shared MutableLiveData for the user info, and only loadUserInfo writes to it. The three requests that alter the account, in bindThirdAccount, checkWechatBound and updateUserPic, each report success to a LiveData of their own and stop there. So once one of them succeeds, the shared bean describes an account that no longer exists in that form.

This matters because of how LiveData behaves. It keeps its last value and hands it to every new observer. A view model outlives its activity through a configuration change, so a recreated profile screen that observes getUserInfo gets the retained bean straight away. If the picture was changed before the rotation, the screen is painted with the old one, unless something else happens to ask for a fresh load.

A concrete case: load one delivers a bean whose picture is a.jpg, then updateUserPic("b.jpg") succeeds. Under the present lines the returned LiveData gets its DefaultDataBean, and the shared value is still the a.jpg bean for as long as nobody calls loadUserInfo. With the new behaviour the returned LiveData gets the same DefaultDataBean, load two starts right after it, and when that load succeeds the shared value becomes whatever the server now holds, which should be b.jpg.

I consider patching the bean in place, by setting the new picture on the held object and emitting it again. That would save a request, but it needs knowledge of which fields each request touches, and for a binding the client probably does not have everything the server would fill in. The server's answer is the one source that is right for all three cases, and loadUserInfo already fetches it, so reloading is the better fit.

The reload brings an ordering question that is already latent today. Every response goes straight into the shared LiveData, so with two loads in flight the last to arrive wins, not the last to be started. Automatic reloads make such overlap more likely: a load begun before a binding can still be on its way when the one after the binding starts. If the older answer lands last, the stale bean is back and the reload was pointless.

So I number the loads. Each one takes the next value of a counter when it starts, and the view model remembers the highest number that has been delivered. A response is ignored only when its number is lower than that. Take loads 1 and 2 in flight, with 2 answering first. At present the value goes to bean 2 and then back to bean 1. With numbering, 2 is delivered, 1 is found to be less than 2, and bean 2 stays.

I deliberately do not drop every response that is merely not the latest started. If load 1 answers while load 2 is pending, its bean may be out of date, but load 2 will correct it when it succeeds. Should load 2 fail, a screen that had nothing at all would at least have bean 1. Discarding it early would turn one failed request into an empty profile, which is worse than what happens now.

A reload should also happen only when there is something to keep current. If no user info was ever requested through this view model, the shared LiveData holds nothing stale, and the first real load will see the changed account anyway. Sending a request there would cost traffic and show loading feedback for data nobody asked for. A start count of zero is exactly that condition, so the counter serves both purposes.

There is one more duplicate to avoid. The activity may well call loadUserInfo itself when it observes a success; that still has to be checked. With setValue, active observers run before the call returns, so comparing the number of started loads before and after the result is handed out tells me whether a caller has already asked. If it has, I leave it at that. checkWechatBound uses postValue, so its observer runs later and this check cannot notice it; a second load is then possible, but it is harmless, since the numbering keeps the newer answer.

For the three requests I prefer a small shared observer over repeating the bookkeeping in each callback. The sequence of counting, handing out the result and then deciding on the reload has to be the same everywhere, and a copy that gets the order wrong would be hard to spot. All three observe a DefaultDataBean, so the base class can be fixed to that type and needs no generics. bindThirdAccount keeps its own onFailure override on top of it, so the prompt for an account bound to another user still appears under the same code.

uploadAvatar stays out of this. Uploading an image only yields a path, and the account does not point to it until updateUserPic succeeds, so a reload after the upload would fetch the old picture. checkWechatBound does belong in the group despite its name, because what it sends is unbindThirdAccount("WX"), and a success there presumably leaves the binding part of the user info out of date.

Callers will notice two things: observers of getUserInfo can receive an extra bean after a successful change, and an answer overtaken by a newer one no longer reaches them. The reload goes through the same LoadingObserver as any other load, so whatever loading feedback that gives will probably appear once more. If the reload fails, the previous bean remains, just as it does now. The class comment and the one on the shared LiveData speak of every load arriving, so both need rewording.

Tests should pin down the following. After one delivered load, a success of each of the three requests starts exactly one more load, and the returned LiveData still gets its value. With no earlier load, none is started. A failed request starts none, and the bound-user failure still shows its prompt. An observer that calls loadUserInfo on the binding result leads to one load, not two. Finally, for two overlapping loads, the answers in order 2 then 1 leave bean 2, while 1 then 2 delivers both and ends on bean 2.

@@ -1,8 +1,10 @@
 /*
  * View model behind the profile screen: each public method wraps one UserApi request and reports
  * its outcome through LiveData. User info goes through one lazily created MutableLiveData that
- * every load refills. Binding, bind status, avatar upload and picture update each return a fresh
- * LiveData per call that receives a value only on success. Failures get no handling here except a
+ * loads refill, except that an answer is dropped once a newer load has delivered. Binding, bind
+ * status, avatar upload and picture update each return a fresh LiveData per call that receives a
+ * value only on success. Binding, bind status and picture update also reload the user info after
+ * a success, provided it was requested before. Failures get no handling here except a
  * bind attempt rejected because the account is bound to another user, which shows a prompt dialog.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile;
@@ -31,10 +33,20 @@
 public class UserInfoViewModel extends BaseActivityViewModel<BaseViewParams> {
 
     /**
-     * Created on the first getUserInfo call and then shared, so the activity's observer sees every
-     * later load.
+     * Created on the first getUserInfo call and then shared, so the activity's observer sees later
+     * loads too, including the reload that follows a successful account change.
      */
     private MutableLiveData<UserInfoDataBean> userInfoLiveData;
+
+    /**
+     * How many user info loads have been started; each load takes the new count as its number.
+     */
+    private int startedUserInfoLoads;
+
+    /**
+     * Number of the newest load whose answer was delivered, 0 as long as none was.
+     */
+    private int deliveredUserInfoLoad;
 
     public UserInfoViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -58,9 +70,9 @@
         // failure.
         MutableLiveData<Boolean> isBoundSuccess = new MutableLiveData<>();
         sendRequest(UserApi.bindThirdAccount(requestParams))
-                .subscribe(new LoadingObserver<DefaultDataBean>(this) {
-                    @Override
-                    protected void onSuccess(@NonNull DefaultDataBean data) {
+                .subscribe(new AccountChangeObserver() {
+                    @Override
+                    protected void onAccountChanged(@NonNull DefaultDataBean data) {
                         isBoundSuccess.setValue(true);
                     }
 
@@ -77,16 +89,44 @@
         return isBoundSuccess;
     }
 
+    /**
+     * Requests the user info. Loads may overlap; an answer that arrives after the answer of a
+     * newer load is ignored, so the shared LiveData never goes back to older data.
+     */
     public void loadUserInfo() {
+        final int loadNumber = ++startedUserInfoLoads;
 
         // On success the bean is set on the shared user-info LiveData and not returned, so callers
         // observe getUserInfo.
         api().request(UserApi.getUserInfo()).subscribe(new LoadingObserver<UserInfoDataBean>(this) {
             @Override
             protected void onSuccess(@NonNull UserInfoDataBean data) {
+                // Only a newer answer that is already here counts; a newer load still running
+                // may fail, and then this one is the best there is.
+                if (loadNumber < deliveredUserInfoLoad) {
+                    return;
+                }
+                deliveredUserInfoLoad = loadNumber;
                 getUserInfo().setValue(data);
             }
         });
+    }
+
+    /**
+     * Brings the shared user info up to date after the account was changed.
+     *
+     * @param loadsBeforeResult count of started loads just before the result was handed out
+     */
+    private void reloadUserInfoAfterChange(int loadsBeforeResult) {
+        // Nobody has asked for the user info yet, so nothing can be out of date.
+        if (loadsBeforeResult == 0) {
+            return;
+        }
+        // An observer of the result has already started a load of its own.
+        if (startedUserInfoLoads != loadsBeforeResult) {
+            return;
+        }
+        loadUserInfo();
     }
 
     public @NonNull
@@ -105,9 +145,9 @@
         // Emits only after the request succeeds; postValue hands the true to the main thread even
         // if the callback runs on another thread.
         sendRequest(UserApi.unbindThirdAccount("WX"))
-                .subscribe(new LoadingObserver<DefaultDataBean>(this) {
-                    @Override
-                    protected void onSuccess(@NonNull DefaultDataBean data) {
+                .subscribe(new AccountChangeObserver() {
+                    @Override
+                    protected void onAccountChanged(@NonNull DefaultDataBean data) {
                         isWechatBound.postValue(true);
                     }
                 });
@@ -121,9 +161,9 @@
         // success toast does not appear then.
         MutableLiveData<DefaultDataBean> liveData = new MutableLiveData<>();
         api().request(UserApi.updateUserPic(userPic)).subscribe(
-                new LoadingObserver<DefaultDataBean>(this) {
-                    @Override
-                    protected void onSuccess(@NonNull DefaultDataBean data) {
+                new AccountChangeObserver() {
+                    @Override
+                    protected void onAccountChanged(@NonNull DefaultDataBean data) {
                         liveData.setValue(data);
                     }
                 });
@@ -143,4 +183,27 @@
         });
         return liveData;
     }
+
+    /**
+     * Observer for requests that change the account on the server. It hands out the result first
+     * and then reloads the user info, which the change has made out of date.
+     */
+    private abstract class AccountChangeObserver extends LoadingObserver<DefaultDataBean> {
+
+        AccountChangeObserver() {
+            super(UserInfoViewModel.this);
+        }
+
+        @Override
+        protected void onSuccess(@NonNull DefaultDataBean data) {
+            int loadsBeforeResult = startedUserInfoLoads;
+            onAccountChanged(data);
+            reloadUserInfoAfterChange(loadsBeforeResult);
+        }
+
+        /**
+         * Passes the successful result on to the caller of the request.
+         */
+        protected abstract void onAccountChanged(@NonNull DefaultDataBean data);
+    }
 }
